The discovery choice test claims that Android's NSD is used from API 31 and the unsupported implementation below it. It only checks level 30 and whatever level the application starts at, so level 31 itself is never requested on purpose. A threshold moved up by one level could go unnoticed.

Please cover API 31 and the levels just after it. Also check that the component follows the current SDK level on every request and does not keep an earlier answer. Every test must leave the SDK level as it found it, and all existing checks must stay.

The first test states a boundary in its name and in the class documentation: platform discovery from API 31, the unsupported implementation below it. What it checks is narrower. It asserts that the started application holds a PlatformNetworkServiceDiscovery, at whatever level the test environment gives it. Then it sets Build.VERSION.SDK_INT to 30 and asserts that the component provides an UnsupportedNetworkServiceDiscovery. Of the two levels that form the edge, only 30 is set explicitly.

The gap is easy to see with values. Suppose the application starts at level 34 and the condition in the graph is wrongly written so that the platform implementation begins at 32. The present assertions see platform at 34 and unsupported at 30, so both pass. A device at level 31 would still get the implementation whose discovery throws UnsupportedOperationException. The test would only notice if the environment happened to start at exactly 31, and nothing in it requires that.

I therefore want the test to set 31 itself, and also 32 and 33. Level 31 catches a threshold that has moved up. The two levels after it catch a comparison written as equality, which would accept 31 and reject everything newer. With the wrong threshold from the example, the request at 31 returns the unsupported implementation and the assertion fails. Because the three levels share a loop, the assertion message carries the level and the class that came back, so a failure says which request went wrong.

The second thing worth pinning down is that the choice is made on each request. The present test already depends on this: the application has its platform instance before the level is lowered, and the component still returns the other implementation at 30. That covers only one change of level, though. I want a sequence of 30, 31 and 30 again, followed by a request at the restored level. The expected answers are unsupported, platform, unsupported and platform. An implementation that kept the first answer it gave for 30 would fail at the second step.

The last request in that sequence has another use. It runs after the temporary level is gone, so it expects the platform implementation, just as the started application does. If the restoration were broken and the level stayed at 30, this request would return the unsupported implementation and the test would fail. That matters because SDK_INT is a static field and later tests in the same process see whatever is left in it.

Setting the level in several tests means the try and finally handling can no longer sit inside one test body. Repeating it would give several chances to forget the restoration. I prefer one private helper, atSdkLevel, which remembers the current level, sets the requested one, runs a block and restores the old value in finally. An assertion that fails inside the block still leaves the level as it was. Robolectric's own per-test configuration could select a level too, but it would start a whole environment for each one. It also could not show a component answering differently within one running application, which is the behaviour the present test already exercises through reflection.

The component also has to be reachable from more than one test. The cast to the generated implementation class is long and carries a comment explaining why it is needed, so I want it in one place. Private properties for the application and the component do this, with getters that read the current environment each time. The first test keeps its assertions on the application's instance, including the one that the API client's service discovery uses the same object. Its check at level 30 also stays, with the expected exception from discoverNetworkService; only the way it reaches the level changes.

One assumption needs care: creating the platform implementation while SDK_INT says 31, 32 or 33, on an environment that may be newer. The tests only ask for the object and look at its type, and they never start a discovery at those levels. Construction probably just takes the system service, so the simulated level should not matter there. I would not extend these cases to real lookups, because the framework classes loaded in the process do not change along with the field.

The comments have to follow. The header describes only the first test as changing the level, so it should say that other tests do the same on both sides of the edge. The class documentation should state that the component reads the level each time it is asked, since the new sequence rests on that. No production behaviour changes, and the test of the valueless record keeps its assertions.

@@ -4,7 +4,7 @@
  * into domain records. The first test reads the started application's instance, then lowers
  * Build.VERSION.SDK_INT by reflection and asks the component for the repository again. The SDK
  * level is restored in a finally block because it is a static field that later tests in the same
- * process also see.
+ * process also see. Other tests set the levels on both sides of the edge in the same way.
  */
 package common.data.network
 
@@ -30,33 +30,47 @@
 /**
  * The network service discovery that the started application hands to its API client: Android's NSD from API 31,
  * below it the unsupported one, whose discovery fails so that its callers take another way.
+ * The component reads the SDK level each time it is asked, so one process can check both sides of that edge.
  */
 @RunWith(RobolectricTestRunner::class)
 class NetworkServiceDiscoveryChoiceTest {
 
     @Test
     fun platformDiscoveryFromApi31AndTheUnsupportedOneBelow() {
-        val application = RuntimeEnvironment.getApplication() as FbxApplication
         assertTrue(application.dnsServiceDiscoveryRepository is PlatformNetworkServiceDiscovery)
         // The application's instance must also be the one behind the API client's service
         // discovery, so the client's lookups go through the implementation that was chosen.
         assertSame(application.dnsServiceDiscoveryRepository, EvlevelOsService.serviceDiscovery.repository)
 
-        // The application's Hilt singleton component is cast to its implementation class so its
-        // repository accessor can be called directly.
-        val component = application.generatedComponent() as `DaggerFbxApplication_HiltComponents_SingletonC$SingletonCImpl`
-        val sdk = Build.VERSION.SDK_INT
         // 30 is the level just below 31, the edge where the choice flips.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
-        try {
+        atSdkLevel(30) {
             val older = component.networkServiceDiscoveryRepository()
             assertTrue(older is UnsupportedNetworkServiceDiscovery)
             // Any discovery request on the older implementation is expected to throw
             // UnsupportedOperationException, whatever service type is asked for.
             assertThrows(UnsupportedOperationException::class.java) { older.discoverNetworkService("_fbx-api._tcp") {} }
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
+    }
+
+    @Test
+    fun platformDiscoveryAtApi31AndTheLevelsAfterIt() {
+        // The application may start well above 31, so the edge itself has to be set.
+        for (level in 31..33) {
+            atSdkLevel(level) {
+                val repository = component.networkServiceDiscoveryRepository()
+                assertTrue("API $level got ${repository.javaClass}", repository is PlatformNetworkServiceDiscovery)
+            }
+        }
+    }
+
+    @Test
+    fun theChoiceFollowsTheLevelOfEachRequest() {
+        // Crossing the edge in both directions shows that no earlier answer is kept.
+        atSdkLevel(30) { assertTrue(component.networkServiceDiscoveryRepository() is UnsupportedNetworkServiceDiscovery) }
+        atSdkLevel(31) { assertTrue(component.networkServiceDiscoveryRepository() is PlatformNetworkServiceDiscovery) }
+        atSdkLevel(30) { assertTrue(component.networkServiceDiscoveryRepository() is UnsupportedNetworkServiceDiscovery) }
+        // Here the level is again the one that the application started at.
+        assertTrue(component.networkServiceDiscoveryRepository() is PlatformNetworkServiceDiscovery)
     }
 
     @Test
@@ -77,4 +91,22 @@
         // The valueless key comes out as an empty string rather than being dropped.
         assertEquals("", service.records["https_available"])
     }
+
+    private val application get() = RuntimeEnvironment.getApplication() as FbxApplication
+
+    // The application's Hilt singleton component is cast to its implementation class so its
+    // repository accessor can be called directly.
+    private val component
+        get() = application.generatedComponent() as `DaggerFbxApplication_HiltComponents_SingletonC$SingletonCImpl`
+
+    /** Runs [block] with Build.VERSION.SDK_INT set to [level], then puts the former level back. */
+    private fun atSdkLevel(level: Int, block: () -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
 }
